Row binding in the gift use record list is harder to read than its job requires: it carries an empty-list check its own comment calls nearly pointless, and taps take a detour with an unused argument. Make it direct. Displayed rows and reported taps must stay the same; only binding against an empty list may now fail instead of being ignored.

onBindViewHolder wraps its whole body in a check that items.size is above zero, and the comment over it already says that rows are only requested for positions below getItemCount. The check therefore guards a case RecyclerView should not produce. The tap path is roundabout too: the click lambda hands position, bean and the clicked view to a private onItemClick, which ignores the view and makes a single safe call on itemClickListener.

The guard is also the wrong test if it is meant as protection. With one record and position 1, the size is 1, the check passes and items[1] throws an index error, exactly as it does without the check. With an empty list and position 0, the present code returns quietly and leaves a recycled row holding whatever it was last bound to; the new code throws at items[position]. I prefer that, because a bind on an empty list means the adapter and the view disagree, and stale content would hide it. I could tighten the guard to compare position with the size, but that only adds more code for a case that should not arise.

For the tap, I call itemClickListener directly inside the click lambda. It is still read when the tap happens, not when the row is bound, so a listener assigned after binding is honoured and a missing one still means nothing happens. With two records, tapping the row bound at position 1 reports 1 and the second record both before and after. GiftRecordChildFragment registers its listener through setItemClickListener, and that interface keeps its two parameters. Once the helper goes, the View import has no remaining purpose and goes with it.

A test should bind a holder at one position, rebind it at another, tap the root and expect the second position and record. It should also tap with no listener set and expect no failure, then set a listener after binding and expect the tap to reach it.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,23 +20,13 @@
 
     class ViewHolder(val binding: ViewHolderGiftUseRecordItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun onItemClick(position: Int, bean: GiftRecordResponse, view: View) {
-        itemClickListener?.onItemClick(position, bean)
-
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are only requested for positions below getItemCount, so this guard only matters
-        // while the list is empty.
-        if (items.size > 0) {
-            val bean = items[position]
-            val binding = holder.binding
-            binding.item = bean
-            // A fresh listener is set on every bind, so a recycled row reports the record it now
-            // shows; a tap with no listener set does nothing.
-            binding.root.setOnClickListener { v -> onItemClick(position, bean, v) }
-        }
-
+        val bean = items[position]
+        val binding = holder.binding
+        binding.item = bean
+        // A fresh listener is set on every bind, so a recycled row reports the record it now
+        // shows; a tap with no listener set does nothing.
+        binding.root.setOnClickListener { itemClickListener?.onItemClick(position, bean) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
